The cash-sale payment test is hard to read and awkward to extend. The single test method resets the shared static state in `pub` and builds the order inline, so no other test can start from a clean order without copying that block. The flow also repeats the same find-view-and-cast chains for every click, every amount typed and every alert message read. Those chains bury the actual steps of the sale. The test should read as a plain sequence of operator actions and checks. Every existing assertion must keep its exact expected values.

The test method `formaDinheiroComTrocoEConfirmacao` does two kinds of work. Its first lines are fixture. They replace `pub.pedidoaberto` and `pub.pagamentos` with fresh lists, set `pub.pago` to 0 and `pub.pedconfirmado` to false, and add the two items through the `item` helper. The rest is the flow itself: the payment-form screen, the cash screen and the confirmation screen. The fixture has to be there because `pub` keeps static state that outlives a test. Because it sits inside the one test method, though, any second test in this class would need the same six lines copied, and a copy that misses one reset would quietly inherit the previous test's payments.

I want the fixture in a JUnit `@Before` method that resets the lists and flags and builds the same 57.80 order. JUnit runs it before each test under the Robolectric runner. With one test the outcome is identical: the same four assignments and the same two `item` calls run in the same order, before the first `abrir`. The comment about static state and the 2 x 25.90 + 6.00 = 57.80 arithmetic moves onto that method. A short line at the start of the test says the order is already built, so the "A PAGAR R$ 57,80" assertion still has a visible reason.

I am leaving `pub.usaroperador` where it is, inside the test. The test sets it to false and then to true on purpose, to show the cash button hidden and then usable. Moving either assignment into the fixture would hide the very condition being tested. I also do not reset `pub.formap`. Nothing does that today, and inventing a starting value for it would add behaviour rather than remove duplication.

The second weakness is repetition in the flow. `findViewById(...).performClick()` appears six times, once each for `bDinheiro` and `bConfPedGravar` and twice each for `tDinTroco` and `bDinGravar`. The cast `((EditText) dinheiro.findViewById(R.id.eDinPago)).setText(...)` appears three times. Reading the dialog message takes two lines with a cast and a temporary `aviso`. The file already has a `texto` helper that hides the cast for reading a `TextView`, so matching helpers for clicking and typing follow the same pattern.

I add `clicar(Activity tela, int id)`, `digitar(Activity tela, int id, String valor)` and `ultimoAviso()`. They are private and static, take the screen first the way `texto` does, and use Portuguese names like the rest of the helpers. `ultimoAviso` returns the message text of `ShadowAlertDialog.getLatestAlertDialog()`. It uses the same `android.R.id.message` lookup the test does now, so the `AlertDialog` and `ShadowAlertDialog` imports stay in use.

I considered splitting the flow into three tests, one per screen. The screens share state only through `pub`. The confirmation screen probably reads what the cash screen left in `pub.pagamentos` or `pub.pago`, and `ADinheiro` may depend on `pub.formap` set by the form screen. A split would have to recreate that state by hand in each test, so it would depend on guesses about what each screen reads. That is a behavioural change dressed as a refactor. Keeping one flow and removing only the mechanical repetition avoids the risk, and the `@Before` fixture still makes later splits cheap.

The helpers must not change what the test exercises. `clicar` calls `performClick` on exactly the view `findViewById` returns, as the inline code does. `digitar` casts to `EditText` and calls `setText`, including with the empty string. The empty-amount case is still typed as an empty string and produces the same "Valor pago inválido." message.

Here are two examples. With "100" in `eDinPago`, the current code runs `dinheiro.findViewById(R.id.tDinTroco).performClick()` and the change text reads "42,20". The new code runs `clicar(dinheiro, R.id.tDinTroco)`, which makes the same call on the same view, and the assertion expects "42,20" unchanged. With "abc" typed, the current code clicks `bDinGravar` and asserts that the screen is not finishing and that `pub.pagamentos` is empty. The new code types through `digitar` and clicks through `clicar`, and the same two assertions follow, so the invalid amount is still rejected without recording a payment.

The alert check shrinks from two lines to one: `assertEquals("Valor pago inválido.", ultimoAviso())`. The expected text is the same, and so is the lookup of the latest dialog. If no dialog had been shown, `getLatestAlertDialog` would return null and the helper would throw, just as the inline code does. That failure mode is unchanged.

Every assertion stays, with the same expected values. The invisible cash button, "M" in `pub.formap`, the finishing screens, 57.80 in `pub.pago` and in the recorded payment, the renumbered item, "R$ 6,00", and `pub.pedconfirmado` all remain. None of them becomes looser. The comments that explain each step stay beside the step they describe. The only comment that would become false is the one about resetting before the order is built, and it moves with the reset onto the fixture method.

The new import is `org.junit.Before`, placed before `org.junit.Test` in alphabetical order. `EditText` is now referenced only inside `digitar`, and `AlertDialog` only inside `ultimoAviso`, so both imports are still needed.

Beyond this change, the fixture method is the place a maintainer would extend when more cases arrive, such as a card payment or a cash amount below the total. `clicar` and `digitar` let those cases be written as short sequences of operator actions. Within this change itself nothing about the sale's behaviour or the checked values differs.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,16 +58,39 @@
         pub.pedidoaberto.add(p);
     }
 
-    @Test
-    public void formaDinheiroComTrocoEConfirmacao() {
-        // pub holds static state, so each list and flag is reset before the order is built; the
-        // total is 2 x 25.90 + 6.00 = 57.80.
+    /** Clicks the view with the given id on the screen. */
+    private static void clicar(Activity tela, int id) {
+        tela.findViewById(id).performClick();
+    }
+
+    /** Types the given text into the edit field with the given id, replacing what was there. */
+    private static void digitar(Activity tela, int id, String valor) {
+        ((EditText) tela.findViewById(id)).setText(valor);
+    }
+
+    /** Returns the message of the most recent alert dialog shown. */
+    private static String ultimoAviso() {
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) aviso.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * pub holds static state, so each list and flag is reset before every test and the same order
+     * is built again; its total is 2 x 25.90 + 6.00 = 57.80.
+     */
+    @Before
+    public void novoPedido() {
         pub.pedidoaberto = new ArrayList<>();
         pub.pagamentos = new ArrayList<>();
         pub.pago = 0;
         pub.pedconfirmado = false;
         item("X-Burger", 25.90, 2);
         item("Refrigerante lata", 6.00, 1);
+    }
+
+    @Test
+    public void formaDinheiroComTrocoEConfirmacao() {
+        // The order built before the test totals 57.80.
 
         // Without the operator setting the cash button is hidden; the screen is then opened again
         // with the setting on.
@@ -75,27 +99,26 @@
         pub.usaroperador = true;
         AFormaPagto forma = abrir(AFormaPagto.class);
         assertEquals("A PAGAR R$ 57,80", texto(forma, R.id.tFormaTotal));
-        forma.findViewById(R.id.bDinheiro).performClick();
+        clicar(forma, R.id.bDinheiro);
         assertEquals("M", pub.formap);
         assertTrue(forma.isFinishing());
 
         ADinheiro dinheiro = abrir(ADinheiro.class);
         assertEquals("PAGAMENTO EM DINHEIRO", texto(dinheiro, R.id.tDinTitulo));
-        ((EditText) dinheiro.findViewById(R.id.eDinPago)).setText("");
+        digitar(dinheiro, R.id.eDinPago, "");
         // Clicking the change text recalculates it, and an empty amount is reported as invalid.
-        dinheiro.findViewById(R.id.tDinTroco).performClick();
-        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Valor pago inválido.", ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
-        ((EditText) dinheiro.findViewById(R.id.eDinPago)).setText("abc");
+        clicar(dinheiro, R.id.tDinTroco);
+        assertEquals("Valor pago inválido.", ultimoAviso());
+        digitar(dinheiro, R.id.eDinPago, "abc");
         // A non-numeric amount cannot be saved: the screen stays and no payment is added.
-        dinheiro.findViewById(R.id.bDinGravar).performClick();
+        clicar(dinheiro, R.id.bDinGravar);
         assertFalse(dinheiro.isFinishing());
         assertTrue(pub.pagamentos.isEmpty());
-        ((EditText) dinheiro.findViewById(R.id.eDinPago)).setText("100");
-        dinheiro.findViewById(R.id.tDinTroco).performClick();
+        digitar(dinheiro, R.id.eDinPago, "100");
+        clicar(dinheiro, R.id.tDinTroco);
         // The change is 100 - 57.80 = 42.20, shown with a decimal comma.
         assertEquals("42,20", texto(dinheiro, R.id.tDinTroco));
-        dinheiro.findViewById(R.id.bDinGravar).performClick();
+        clicar(dinheiro, R.id.bDinGravar);
         assertTrue(dinheiro.isFinishing());
         // The payment is recorded at the amount due, 57.80, not the 100 handed over.
         assertEquals(57.80, pub.pago, 0.001);
@@ -112,7 +135,7 @@
         assertEquals("Refrigerante lata", pub.pedidoaberto.get(0).descricao);
         assertEquals(1, pub.pedidoaberto.get(0).item);
         assertEquals("R$ 6,00", texto(confirmar, R.id.tConTotal));
-        confirmar.findViewById(R.id.bConfPedGravar).performClick();
+        clicar(confirmar, R.id.bConfPedGravar);
         assertTrue(pub.pedconfirmado);
         assertTrue(confirmar.isFinishing());
     }
